Once the local user becomes audience or enters the lobby, the video split view should have no locked, maximized tile. Today the maximized tile stays on screen until the next data update arrives. A double tap in that state can also lock a tile again.

When the role or lobby state changes, `updateLockState` asks the meeting whether the local user is audience or in the lobby. If so, it calls `clearMaxScaleVideoId` on the holder, and that is all it does. Its own comment admits the layout is not refreshed, so the tile the user locked stays maximized until some later `setData` reads the holder again. `onChildDoubleTap` never checks role or lobby state. After only a null check on `model` and `clickView`, it passes the tapped id to the holder. If the value read back is not -100, it maximizes the tile and shows the lock notice. The holder probably does not check the role itself, so an audience user can lock a tile just after the listener cleared the lock.

For example, say the user has video 7 locked and is moved to audience. Today the id is cleared but tile 7 stays maximized. With the change, the view also drops its maximized child right away. If that user then double-taps tile 7, today it is maximized again and the lock notice appears. With the change, the tap does nothing.

I move the audience and lobby test into one private helper, so the listener and the double tap use exactly the same rule. When the rule holds, `updateLockState` still clears the holder. It then posts `setMaxScaleView(null)` and `refreshLayout()`, the same pair the -100 branch of `onChildDoubleTap` uses. The meeting callbacks may not arrive on the UI thread, so posting is safer than touching the layout directly. I considered calling `setData(model)` again instead, but that would re-bind every child just to un-maximize one. The double tap now returns early when locking is disallowed, before the holder is changed, so no notice is shown.

Users who are not audience and not in the lobby behave as before. The comment claiming the layout is not refreshed becomes false, so I rewrite it. A test should pin down three things: a role change to audience leaves no max-scale view, a lobby change does the same, and a double tap while audience leaves the holder's id unchanged.

@@ -104,6 +104,10 @@
         // logs an error.
         if (model == null || clickView == null) {
             Logger.error("VideoSplitView", "onItemDoubleClick pagerModel is null!");
+            return;
+        }
+        // Audience members and users in the lobby cannot lock a view, matching updateLockState.
+        if (isLockDisallowed()) {
             return;
         }
         MaxScaleVideoHolder.getInstance().setMaxScaleVideoId(clickView.getVideoId(), model);
@@ -130,15 +134,28 @@
      * 角色变化或者waitingRoom变化 刷新锁定状态
      */
     public final void updateLockState() {
+        // Clears the stored id and drops the maximized child right away, on the UI thread, instead
+        // of waiting for the next setData to read the holder again.
+        if (isLockDisallowed()) {
+            MaxScaleVideoHolder.getInstance().clearMaxScaleVideoId();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setMaxScaleView(null);
+                    refreshLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the local user is audience or in the lobby, where locking a view is not allowed.
+     */
+    private boolean isLockDisallowed() {
         // Reads the local user's role and lobby state from the meeting held by
         // MeetingUIController.
         boolean isAudience = MeetingMemberRole.AUDIENCE.equals(MeetingUIController.getInstance().getHandlerGroup().getMeeting().selfGetRole());
-
-        // Only clears the stored id; the layout is not refreshed here, and the change shows on the
-        // next setData, which reads the holder again.
-        if (MeetingUIController.getInstance().getHandlerGroup().getMeeting().selfInLobby() || isAudience) {
-            MaxScaleVideoHolder.getInstance().clearMaxScaleVideoId();
-        }
+        return MeetingUIController.getInstance().getHandlerGroup().getMeeting().selfInLobby() || isAudience;
     }
 
     /**
